The token store always expires a cached access token exactly one second before the lifetime the server gave. That margin is fixed, so a deployment with noticeable clock skew or request latency cannot ask for a wider safety window. There is also a flaw with very short lifetimes: a token whose lifetime does not exceed the margin is stored already expired. `put` still returns it and caches it, and the next lookup throws it away. The early-expiry margin should be configurable, with one second remaining the default. Short-lived tokens should stay usable for part of their lifetime rather than none of it.

Today `put` takes the clock's current time, adds `expiresIn`, and subtracts one second with `minusSeconds(1)`. That one second is the only protection against using a token the server already considers dead. It is hard-coded in `put` and repeated in the method's javadoc and in the file header. `isValid` then treats a token as usable only while `OffsetDateTime.now(clock)` is strictly before the stored expiry. So the margin decides how close to the server's expiry a cached token can still be handed out.

The fixed value causes two separate problems. First, one second is a guess that suits some setups and not others. If the local clock runs slightly behind the authorisation server, or a request spends a few seconds in flight, a token that passed `isValid` can arrive expired. There is no way to widen the window without changing this class.

Second, the subtraction ignores how long the lifetime actually is. With an `expiresIn` of one second stored at time T, the current lines give an expiry of exactly T. `isValid` uses a strict `isBefore`, so that token is invalid at the instant it is stored. `put` still caches it and returns it, and the first `getToken` for that purpose deletes it. The same happens for any lifetime up to and including the margin. Once the margin becomes configurable, this gets much worse. A margin of 60 seconds against a server that issues 30-second tokens would make every cached token unusable.

I want the margin to be a constructor parameter. The existing four-argument constructor must keep working unchanged, because the client wiring builds the store with exactly `clock`, `tokenDataStore`, `tokenConverter` and `accessTokenService`. The test builds it the same way, with a fixed clock at 2026-01-01T12:00:00Z. So the four-argument constructor delegates to a new five-argument one and passes a public default of one second. The new constructor rejects a null margin, as the other arguments already are rejected through `Objects.requireNonNull`. It also rejects a negative margin with an `IllegalArgumentException`, because a negative margin would push the stored expiry past the server's and defeat the purpose. A zero margin is allowed; it simply trusts the server's lifetime exactly.

For lifetimes that do not exceed the margin, I considered three options. The first is rejecting the call. That would throw before the refresh token is written, which throws away a perfectly good refresh token just because the access token is short. The second is dropping the margin entirely for short tokens. That gives them no protection at all, exactly where latency hurts most. The third is using half the lifetime as the margin, which keeps a proportional safety window and still lets the token be served from the cache for a while. I am taking the third option. A lifetime that is zero or already negative gets no margin, because it is unusable either way and subtracting more would only make the stored expiry stranger.

To apply this to any `TemporalAmount`, I cannot assume `expiresIn` is a `Duration`; a caller could pass a `Period`. So I compute the server's expiry as now plus `expiresIn`, exactly as today. Then I measure the lifetime with `Duration.between(now, serverExpiresAt)`, which works for both kinds of amount. A small private helper turns that lifetime into the margin to subtract. It returns zero for a non-positive lifetime, the configured margin when the lifetime is strictly longer than it, and `lifetime.dividedBy(2)` otherwise. Keeping this in one helper leaves `put` readable, and the rule can be documented in one place.

Here is how the default one-second margin compares with today. For an `expiresIn` of 3600 seconds at time T, the lifetime is longer than the margin, so the expiry is T + 3599 s, exactly as now. For an `expiresIn` of two seconds, the result is T + 1 s, also unchanged. For an `expiresIn` of one second, today's expiry is T, which is invalid immediately. Under the new rule the lifetime equals the margin, so half of it is used and the expiry becomes T + 0.5 s; `getToken` at T returns it. With a 60-second margin and a 30-second token, the expiry is T + 15 s instead of T − 30 s.

Some behaviour stays the same. Everything in `put` after the expiry calculation is untouched: the `LocalTokenImpl` built from `refreshTokenType`, the cache write, the refresh token with its fixed type, and the disk write with its ordering. So nothing changes in what lands on disk. `isValid` is also unchanged, because the margin is applied once at storage time, not re-applied on every check. Applying it at check time would change the `getExpiresAt` that `put` returns, and callers may already rely on that value being the shortened expiry.

The one caller-visible difference under the default margin is for lifetimes of one second or less. Those with a positive lifetime now come back with an expiry in the future instead of at or before the storage instant. That is the point of the task. Lifetimes longer than one second produce identical expiries.

The comments need updating along with the code. The file header says the expiry is one second early. The `put` javadoc says the same. The worked example inside `put` only covers the 3600-second case. All three become inaccurate or incomplete, so I will reword them to describe the configurable margin and the halving rule. I will extend the example with the one-second case. The new field and constant get short javadocs in the same style as the clock field's.

A test should pin several things down with the fixed clock. The four-argument constructor still gives T + 3599 s for a 3600-second lifetime. A one-second lifetime now gives T + 0.5 s and is returned by `getToken`. A custom 60-second margin against a 3600-second lifetime gives T + 3540 s, and against a 30-second lifetime gives T + 15 s. A zero margin returns the server's expiry unchanged. A negative margin fails in the constructor, and a negative `expiresIn` stores an expiry equal to the server's without any further subtraction.

@@ -1,7 +1,8 @@
 /*
  * Stores access tokens in memory through AccessTokenService and refresh tokens on disk through
  * TokenConverter and TokenDataStore. put creates both and gives the access token an absolute
- * expiry one second early. getToken returns a cached access token only while the injected clock is
+ * expiry shortened by a safety margin (one second unless configured, at most half of a very short
+ * lifetime). getToken returns a cached access token only while the injected clock is
  * before its expiry, and evicts it otherwise. getRefreshTokenFromStore reads the file back,
  * treating an empty map as no token.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.Map;
@@ -24,9 +26,18 @@
 public class TokenStoreImpl
         implements TokenStore {
     /**
+     * Margin used by the constructor that does not take one.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(1);
+
+    /**
      * Injected so that expiry calculations and checks use the same time source.
      */
     private final Clock clock;
+    /**
+     * How much earlier than the server-given lifetime a stored access token is treated as expired.
+     */
+    private final Duration expiryMargin;
     private final TokenDataStore dataStore;
     private final TokenConverter tokenConverter;
     private final AccessTokenService accessTokenService;
@@ -36,10 +47,27 @@
                           TokenDataStore dataStore,
                           TokenConverter tokenConverter,
                           AccessTokenService accessTokenService) {
+        this(clock, dataStore, tokenConverter, accessTokenService, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * @param expiryMargin how long before the server-given expiry a stored access token stops
+     *                     being returned; must not be negative
+     */
+    public TokenStoreImpl(Clock clock,
+                          TokenDataStore dataStore,
+                          TokenConverter tokenConverter,
+                          AccessTokenService accessTokenService,
+                          Duration expiryMargin) {
         this.clock = Objects.requireNonNull(clock);
         this.dataStore = Objects.requireNonNull(dataStore);
         this.tokenConverter = Objects.requireNonNull(tokenConverter);
         this.accessTokenService = Objects.requireNonNull(accessTokenService);
+        Objects.requireNonNull(expiryMargin);
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -60,7 +88,9 @@
     }
 
     /**
-     * The stored access token expires 1 second before the given expiry.
+     * The stored access token expires the expiry margin before the given expiry. When the given
+     * lifetime is not longer than the margin, half of the lifetime is used as margin instead, so
+     * that even a very short-lived token can be served from the cache for a moment.
      */
     @Override
     public LocalToken put(Path tokenPath,
@@ -69,10 +99,12 @@
                           String accessToken,
                           TemporalAmount expiresIn,
                           String refreshToken) throws IOException {
-        // Expiry is computed from the clock at storage time. For example, an expiresIn of 3600 s
-        // stored at time T gives T + 3599 s.
-        OffsetDateTime expiresAt = OffsetDateTime.now(clock).plus(expiresIn);
-        expiresAt = expiresAt.minusSeconds(1);
+        // Expiry is computed from the clock at storage time. For example, with the default margin
+        // an expiresIn of 3600 s stored at time T gives T + 3599 s, and an expiresIn of 1 s gives
+        // T + 0.5 s.
+        OffsetDateTime now = OffsetDateTime.now(clock);
+        OffsetDateTime serverExpiresAt = now.plus(expiresIn);
+        OffsetDateTime expiresAt = serverExpiresAt.minus(marginFor(Duration.between(now, serverExpiresAt)));
         // The refreshTokenType argument becomes the local access token's type.
         LocalToken localToken = new LocalTokenImpl(refreshTokenType, accessToken, expiresAt);
 
@@ -87,6 +119,21 @@
         dataStore.putData(data, tokenPath);
 
         return localToken;
+    }
+
+    /**
+     * Margin subtracted from a token lifetime. The configured margin applies to lifetimes longer
+     * than it; shorter ones lose half their length, and lifetimes that are already over lose
+     * nothing.
+     */
+    private Duration marginFor(Duration lifetime) {
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            return Duration.ZERO;
+        }
+        if (lifetime.compareTo(expiryMargin) > 0) {
+            return expiryMargin;
+        }
+        return lifetime.dividedBy(2);
     }
 
     private boolean isValid(LocalToken localToken) {
